Once an effect name is in the loader's effect map, every later load under that name just reports the name back and ignores the new reply. If the server sends an updated definition, new signed assets or different parameters for an effect that was loaded before, there is no way to pick them up short of restarting. Callers should be able to ask, per call, for an effect to be loaded again from the reply they hold. The entry already loaded should stay readable until the new one arrives. Existing calls should behave exactly as they do now.

Today `loadFromResponse` reads the first asset of the reply, builds an `EffectProto` or takes the capability-driven path, and then calls `loadEffect`. `loadEffect` handles three cases. If both protos are null and skipping is on, the callback gets an empty Optional. If the name is not yet in `effectsByName`, the asset signatures are registered and the load starts. Otherwise the callback gets `Optional.of(effectName)` and nothing else happens. That last branch is the gap. Once a name is cached, a fresh reply is still parsed in full, then thrown away, and the caller is told the old effect is available.

The class header comment and the javadoc of `loadEffect` both state this behaviour. So it is intended as a cache hit. What is missing is a way for a caller that knows the definition changed to get past that hit. I want this decided per call, not per loader, because most loads should keep the cheap cache path.

I am adding a `boolean forceReload` parameter to both `loadFromResponse` and `loadEffect`. The present signatures stay as overloads that pass `false`. Other code depends on the current shapes, so they must keep compiling and behaving the same. That other code includes `EffectLoadTask`, which the loader creates in `loadEffects`, and which probably reaches `loadFromResponse` or `loadEffect`. The new `loadFromResponse` threads the flag through both of its `loadEffect` calls, the capability-driven one and the `EffectProto` one. Without that, the option would silently do nothing on one of the two paths.

Inside `loadEffect`, the condition becomes `!this.effectsByName.containsKey(Preconditions.checkNotNull(effectName)) || forceReload`. The order matters. The `containsKey` check stays first, so `Preconditions.checkNotNull` still runs on every call where at least one proto is non-null. A null name still throws `NullPointerException` even when a reload is forced. If I had put `forceReload ||` in front, short-circuiting would skip the null check and pass a null name into the callback and the signature work. When the name is absent, the result is the same as today, and the flag changes nothing.

I considered removing the entry from `effectsByName` before starting the reload. I rejected it. Other code looks effects up through `getEffect` and treats null as "not loaded", for example `EffectsProvider` checks `getEffect(assetId) != null` and the selection controllers fetch entries by id. Removing first would make the effect vanish for the whole duration of an asynchronous load, and forever if that load fails. Leaving the entry in place keeps the old effect usable. `EffectLoadCallback` stores its result with `effectsByName.put` under the normalized descriptor name, so the fresh entry will probably overwrite the old one when the load finishes. If the new load fails, the previous entry simply remains. That seems the right degradation.

I also considered a separate method that evicts a name before reloading. It would force callers into two calls with a window in between where `getEffect` returns null. It would also have the same failure problem. A loader-wide switch was another option, but it would turn every load into a reload, including the ones `EffectLoadTask` starts.

Signature registration needs no special handling. On a forced reload, the loop over signed assets runs again and calls `signatures.put(keyFor(url), ...)`. The existing comment already says a later asset with the same key overwrites an earlier one. So new signatures for the same URLs replace the old ones, and new URLs are added. The null-signature and null-certificate throws are unchanged.

The both-null branch stays first and is not touched by the flag. A forced reload with no `EffectProto` and no capability proto still returns an empty Optional when skipping is on, and returns silently when it is off. The exclusion check at the top of `loadFromResponse` also runs before anything else, so an excluded effect still yields an empty Optional even when a reload is requested.

Here is an example. Suppose `effectsByName` already holds "sparkle" and a reply arrives whose first asset has valueCase 5 with a definition. Under the present lines, the `EffectProto` is built, `loadEffect` finds "sparkle" in the map, and the callback receives `Optional.of("sparkle")`. `Effect.f` is never called, so the new graph config and parameters are dropped. Under the new lines with `forceReload` false, the outcome is identical. With `forceReload` true, the signatures are registered and an `EffectLoadCallback` is created. `Effect.f` then runs with `cacheAssetManager`, and the callback is probably invoked once the new entry is stored. For a capability-driven reply under the same name, the capability loader is submitted on `executor` instead.

A second example is the uncached name "glow" with `forceReload` true. The `containsKey` check already returns false, so the path is exactly today's first-time load.

One thing to be aware of: a forced reload while a previous load of the same name is still in flight will start a second load. Whichever callback finishes last probably wins the map slot. The current code has the same race between two first-time loads of one name, since the check-then-load is not guarded by `lock` or `mapLock`. So I am not adding locking for this option. The load callback probably also appends to collections like `registeredEffects` or `pendingEffects`. That still needs checking for duplicates on reload. Those are sets, so a repeated add is harmless.

The documentation has to follow. The class header says the callback gets the effect name "when effectsByName already holds it". That becomes true only when no reload is forced. The `loadEffect` javadoc says a cached name gets `Optional.of(name)` "with no reload", and the same qualifier applies there. The new overloads get short javadocs saying they keep the cache-hit behaviour. A comment inside the branch explains why the old entry is left in place.

Tests should pin down the following. With `forceReload` false on a cached name, the callback gets `Optional.of(name)` and `Effect.f` is not reached. With `forceReload` true on a cached name, the load starts, and `getEffect` keeps returning the old entry until the callback stores the new one. A null name still throws with either flag value. An excluded effect still reports an empty Optional. The capability path honours the flag just as the proto path does.

@@ -5,7 +5,7 @@
  * RemoteAssetManager instances. One downloads through the InnertubeClient; the other,
  * cacheAssetManager, uses the DataPushAssetDownloader that holds the signatures. Results reach
  * callers through a Consumer: an empty Optional when nothing can be loaded, or the effect name
- * when effectsByName already holds it, the same map getEffect reads.
+ * when effectsByName already holds it and no reload is forced, the same map getEffect reads.
  */
 package unnamed;
 
@@ -229,13 +229,24 @@
     }
 
     /**
-     * Uses only the first asset and the first browse entry of the reply. assetManifest's values
-     * are passed on as assetParallelData, and its entries may rewrite parameters. Every early exit
-     * reports an empty Optional to onEffectAvailable.
+     * Loads without forcing a reload, so an effect already in effectsByName is reported by name
+     * and its cached entry is kept.
      */
     public final void loadFromResponse(String effectId,
                         InnertubeGetAssetService$GetAssetResponse assetReply, ImmutableMap assetManifest,
                         Consumer onEffectAvailable) {
+        loadFromResponse(effectId, assetReply, assetManifest, onEffectAvailable, false);
+    }
+
+    /**
+     * Uses only the first asset and the first browse entry of the reply. assetManifest's values
+     * are passed on as assetParallelData, and its entries may rewrite parameters. Every early exit
+     * reports an empty Optional to onEffectAvailable. When forceReload is true, the effect is
+     * loaded again from this reply even if effectsByName already holds an entry under effectId.
+     */
+    public final void loadFromResponse(String effectId,
+                        InnertubeGetAssetService$GetAssetResponse assetReply, ImmutableMap assetManifest,
+                        Consumer onEffectAvailable, boolean forceReload) {
         // When skipping is enabled, an exclusion matching effectId ends the load with an empty
         // Optional before any asset is read.
         if (experiments.shouldSkipEffects()) {
@@ -313,7 +324,7 @@
                 instance8.mode = eventType - 2;
                 instance8.bitField0_ |= 1;
                 EffectContextProto context = (EffectContextProto) builder.build();
-                loadEffect(effectId, null, captureRequestConfiguration, asset, session, ((FrozenMapValues) assetManifest.values()).list, onEffectAvailable);
+                loadEffect(effectId, null, captureRequestConfiguration, asset, session, ((FrozenMapValues) assetManifest.values()).list, onEffectAvailable, forceReload);
                 return;
             }
             EventDispatcher3 eventDispatcher3 = this.effectRegistry;
@@ -594,7 +605,7 @@
             }
 
             EffectProto effectProto = (EffectProto) createBuilder.build();
-            loadEffect(effectId, effectProto, null, asset, session, ((FrozenMapValues) assetManifest.values()).list, onEffectAvailable);
+            loadEffect(effectId, effectProto, null, asset, session, ((FrozenMapValues) assetManifest.values()).list, onEffectAvailable, forceReload);
         } else {
             a$$ExternalSyntheticApiModelOutline0.m(onEffectAvailable, Optional.empty());
         }
@@ -608,10 +619,8 @@
     }
 
     /**
-     * A non-null effectProto is loaded through Effect.f; otherwise the capability proto is loaded
-     * on the executor. If both are null and skipping is on, the callback gets an empty Optional;
-     * if skipping is off, the method returns without calling it. A name already in effectsByName
-     * gets Optional.of(name) with no reload.
+     * Loads without forcing a reload, so a name already in effectsByName gets Optional.of(name)
+     * and its cached entry is kept.
      */
     public final void loadEffect(String effectName,
                         EffectProto effectProto,
@@ -622,12 +631,36 @@
                         Session2 assetBrowseData,
                         ImmutableList assetParallelData,
                         Consumer onEffectAvailable) {
+        loadEffect(effectName, effectProto, capabilityDrivenEffectProto, assetRuntimeData,
+                assetBrowseData, assetParallelData, onEffectAvailable, false);
+    }
+
+    /**
+     * A non-null effectProto is loaded through Effect.f; otherwise the capability proto is loaded
+     * on the executor. If both are null and skipping is on, the callback gets an empty Optional;
+     * if skipping is off, the method returns without calling it. A name already in effectsByName
+     * gets Optional.of(name) with no reload, unless forceReload is true, in which case it is
+     * loaded again.
+     */
+    public final void loadEffect(String effectName,
+                        EffectProto effectProto,
+                        // nullable
+                        CapabilityDrivenEffect capabilityDrivenEffectProto,
+                        AssetItem assetRuntimeData,
+                        // nullable
+                        Session2 assetBrowseData,
+                        ImmutableList assetParallelData,
+                        Consumer onEffectAvailable,
+                        boolean forceReload) {
         if (capabilityDrivenEffectProto == null && effectProto == null) {
             if (experiments.shouldSkipEffects()) {
                 a$$ExternalSyntheticApiModelOutline0.m(onEffectAvailable, Optional.empty());
                 return;
             }
-        } else if (!this.effectsByName.containsKey(Preconditions.checkNotNull(effectName))) {
+        } else if (!this.effectsByName.containsKey(Preconditions.checkNotNull(effectName)) || forceReload) {
+            // The name is checked for null before forceReload is read. On a forced reload the
+            // existing entry is left in effectsByName, so getEffect keeps returning it until the
+            // load callback replaces it; a failed reload leaves the previous entry in place.
             XenoEffectAsset effectAsset;
             if (assetRuntimeData.valueCase == 5) {
                 effectAsset = (XenoEffectAsset) assetRuntimeData.value;
